If any one of the three searches fails, the whole search screen stops working. Today the song, album and artist lookups are waited on together, so one failing source throws away what the other two found. The failure also ends the chain that feeds the screen: the last list stays frozen and nothing typed afterwards is searched. What is wanted is for a failed source to be logged and treated as finding nothing. The other sections should still appear, and the next text should search normally. A single broken repository should no longer take down the entire screen.

Each non-blank text that passes the debounce and `distinctUntilChanged` goes to `search`, which runs the three repository searches through `Single.zip`. The comment there already says that zip fails if any one of them fails. That error travels out of the `switchMap`, then through `combineLatest`, and ends at `Logger::error` in the subscribe. In RxJava an error is a terminal event. Once it happens, the subscription to `query` and `filter` is gone, `showResults` is never called again, and `setQuery` and `setFilter` push values that nobody observes. So the weakness is real and sits in these lines: one bad search, or one failing source, breaks the screen until the presenter is recreated.

The wanted behaviour is that each source fails on its own. Whatever the other sources return is still shown, and the failing one simply contributes no rows. I plan to wrap each of the three singles before they reach the zip. The wrapper logs the error with the same `Logger::error` already used as the subscribe's error handler, then replaces it with an empty list. `Single.doOnError` followed by `onErrorReturnItem(Collections.emptyList())` does exactly this. I put it in one small static generic helper so the three call sites stay readable and the rule lives in one place.

One alternative the code suggests is to recover after the zip, turning any zip error into three empty lists. That keeps the chain alive. It still throws away the songs that did come back when only the album lookup failed, so I prefer recovering per source. Another option is to recover further out, for example with `retry` on the combined observable or by resubscribing in the error handler. That would repeat searches blindly and mix up error handling with the debounce and filter logic. Recovering inside `search` keeps every failure scoped to the text that caused it.

For an example, take the text "gold", where tracks returns one song t1, albums fails, and artists returns nothing. With the current lines the zip errors and the error is logged. The list stays whatever the last text produced, and typing "golden" afterwards does nothing. With the new lines, `Results` holds [t1], an empty album list and an empty artist list. With filter All, `sections` yields the `StringIds.searchTracks` header followed by t1. `songs` becomes [t1], so clicking t1 plays it, and loading is switched off because the list is not empty. Typing "golden" then searches again as usual.

There are edge cases. If all three sources fail, the result is three empty lists, just as for blank text. `showResults` then gets an empty list and turns loading on, as it already does for no matches. Its comment needs to list this third cause. Because `distinctUntilChanged` stays in place, retyping exactly the same text after a failure does not search again. Only a different debounced text does. I leave that as it is, because changing it would alter how duplicate texts are handled in general. If a repository throws while building its single rather than failing through it, the exception escapes before the wrapper. That case still ends the chain, and this change does not address it.

Beyond `search` and the new helper, only comments change. The header comment gains a sentence about failed sources. The comment in `onFirstViewAttach` should say that the subscribe's error handler no longer sees repository failures. The zip comment currently says zip fails if any search fails, which would become misleading, so it gets rewritten. No public name, constructor or view call changes. Calls such as `setQuery("go")` or `setFilter(Filter.Albums)` behave as before whenever the repositories succeed.

The types should line up. The repositories probably return `Single<List<Track>>`, `Single<List<Album>>` and `Single<List<Artist>>`, since `Results::new` already takes those lists directly from the zip. A helper typed as `Single<List<T>>` to `Single<List<T>>` therefore keeps `Results::new` as the zip function. `Logger::error` is already passed where a `Consumer<Throwable>` is expected, so `doOnError` accepts it the same way.

A test should make one repository fail for a given text and check that the others' rows still reach `showResults`. It should then call `setQuery` with a new text and check that a fresh result arrives, proving the chain survived. A second case should make all three fail and check that an empty list arrives with loading on, rather than no call at all.

@@ -4,7 +4,8 @@
  * and combines the latest results with the filter into one flat list of header ids and rows.
  * Because the filter is combined after the search, changing it re-sections the last results
  * without searching again. The last song list is kept so a song click can play the whole found
- * set.
+ * set. A source whose search fails is logged and counts as finding nothing, so the other sections
+ * still show and later text is still searched.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     protected void onFirstViewAttach() {
         getViewState().updateFilterChips(EnumSet.of(filter.getValue()));
         // distinctUntilChanged drops a debounced text equal to the previous one, and switchMap
-        // drops an older search's results once a newer text arrives.
+        // drops an older search's results once a newer text arrives. Repository failures are turned
+        // into empty lists inside search, so they do not reach the error handler and end the chain.
         disposables.add(Observable.combineLatest(query.debounce(300, TimeUnit.MILLISECONDS, schedulers.io())
                         .distinctUntilChanged().switchMap(this::search), filter, this::sections)
                 .observeOn(schedulers.main())
@@ -67,10 +69,20 @@
         if (text.trim().isEmpty()) {
             return Observable.just(new Results(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         }
-        // zip waits for all three searches and fails if any one of them fails.
-        return Single.zip(tracks.searchTracks(text), albums.searchAlbums(text), artists.searchArtists(text), Results::new)
+        // zip waits for all three searches. A failed one is logged and counts as no matches, so the
+        // others still show and the chain stays alive for the next text.
+        return Single.zip(orEmpty(tracks.searchTracks(text)), orEmpty(albums.searchAlbums(text)),
+                        orEmpty(artists.searchArtists(text)), Results::new)
                 .subscribeOn(schedulers.io())
                 .toObservable();
+    }
+
+    /**
+     * Turns a failed search into an empty list after logging the error, so one broken source
+     * neither hides the other sections nor ends the search chain.
+     */
+    private static <T> Single<List<T>> orEmpty(Single<List<T>> search) {
+        return search.doOnError(Logger::error).onErrorReturnItem(Collections.<T>emptyList());
     }
 
     private List<Object> sections(Results results, Filter filter) {
@@ -95,7 +107,8 @@
     }
 
     private void showResults(List<Object> items) {
-        // An empty list, from blank text or from no matches, turns the loading state on.
+        // An empty list, from blank text, from no matches or from every search failing, turns the
+        // loading state on.
         getViewState().setLoading(items.isEmpty());
         getViewState().showResults(items);
     }
